The Youdao handler builds its ads and SDK listeners twice, once for interstitials and once for splash ads, and the two copies have drifted. Both create and configure the SDK ad object by hand, both stub out the same two ignored callbacks, and both build the handler-prefixed error text inline. The splash listener also lacks the override annotations the interstitial one has. The handler should have one place that decides how an ad is set up, which callbacks are dropped and how failures are worded, so the two paths cannot diverge. Callers must see exactly the same events and messages as today.

Today `loadInterstitialAD` and `loadSplashAD` each start with a `new YouDaoInterstitial(activity, …)` and a run of setter calls. The interstitial path turns the close button on and puts it at `ClosePosition.TOP_RIGHT`. The splash path calls `setSplash(true)`, turns the close button off, turns the SDK's skip button on and puts the close button at the same top-right position. Both paths make the same kinds of decision. The split that matters, close button for interstitials and skip button for splash, shows only by reading the two blocks side by side.

The listeners repeat each other in the same way. Each anonymous `InterstitialAdListener` carries an empty `onConfirmDialogClicked` and an empty `onInterstitialBackPressed`. Each builds its failure text as `getHandlerName() + nativeErrorCode.toString()`: one passes it to `listener.onADLoadFailed`, the other to `listener.onNoAD`. The interstitial listener marks every method `@Override`. The splash listener marks none, but because it implements the interface directly, a slightly wrong method name or signature would leave an SDK callback unimplemented and the compiler would reject the class. The duplication is plain: each loader states its whole SDK setup on its own.

I want each of these decisions made in one place. Setup goes into a private static helper that takes the activity, the ad id and whether the ad is a splash. It constructs the `YouDaoInterstitial` and, for splash, sets splash mode and the skip button. It sets the close button to the opposite of the splash flag and always uses the top-right close position. The interstitial loader then asks for `newAd(activity, INTERSTITIAL_ID, false)` and goes on to its own 720 by 1080 size request. The splash loader asks for `newAd(activity, SPLASH_ID, true)`. The Chinese inline comments go along with the setter calls they describe.

For the listeners I add a private abstract inner class that implements `InterstitialAdListener`. It supplies the two empty callbacks once and offers a small `describe(NativeErrorCode)` that returns the handler name followed by the SDK error text. Both loaders then subclass it anonymously instead of implementing the interface directly, and each keeps only the callbacks it actually relays. The class has to be an inner class rather than static, because `describe` calls `getHandlerName()`. This class defines no such method, so it is inherited from `ADHandler`, probably as a default method. A non-static inner class reaches it through the enclosing handler instance. Since `InterstitialAdListener` probably declares no method of that name, the unqualified call still resolves to the handler's.

I considered going further and merging the interstitial listener's "tell the caller, then tell the shower" pattern into one fan-out. I decided against it. The caller's `InterstitialADListener` and the `InterstitialADShower` take different failure messages: the listener gets the prefixed text and the shower gets the bare `nativeErrorCode.toString()`. I also cannot count on the shower implementing the listener interface, so a shared fan-out would need an adapter that hides that difference rather than removing it. I also left the splash callbacks' null checks as they are. They are the stated reason a null `SplashADListener` is tolerated, and folding them away would be a behaviour question, not a cleanup.

A single configurable listener class with flags, one for "has shower" and one for "is splash", is the other shape the code half suggests. It would put `onADExposure`/`onADPresent` and `onADOpened`/`onADLoaded` behind conditionals in one body and make each mapping harder to read. A base class for the shared, ignored parts keeps each loader's event mapping readable where it is used. The splash mapping, loaded to `onADExposure`, shown to `onADPresent`, dismissed to `onADDismissed`, stays directly under the method that registers it.

The observable behaviour has to stay the same. Take an interstitial load that fails with some `NativeErrorCode` whose `getCode()` is c and whose `toString()` is t. Today the caller's listener receives `onADLoadFailed(c, getHandlerName() + t)` and the shower receives `onADLoadFailed(c, t)`. Afterwards the listener receives `onADLoadFailed(c, describe(nativeErrorCode))`, which is the same concatenation, and the shower line does not change. For a failed splash load the caller gets `onNoAD(c, getHandlerName() + t)` today and `onNoAD(c, describe(nativeErrorCode))` afterwards, the same string again.

The setter calls on the splash ad change order slightly. Today it is splash, close off, skip on, close position. With the helper it is splash, skip on, close off, close position. The values set are identical, and I expect these setters simply record options that the SDK reads when `load` runs, so probably nothing depends on their order. That is worth confirming against the SDK's behaviour before relying on it. For the interstitial the order is unchanged: close on, then close position, then the width and height that stay in the loader.

The ignored callbacks keep their meaning. Confirm-dialog clicks and back presses reached neither the caller nor the shower before, and afterwards the inherited empty methods still do nothing. The interstitial comment that explained this at the stub methods moves to the base class's doc comment, worded to cover both ad kinds, so it stays true. The comment above the interstitial listener, saying the listener's failure message is prefixed and the shower's is not, stays accurate because `describe` produces exactly the prefixed form.

Adding `@Override` to the splash methods belongs to this change. Once the splash listener extends the base class, the annotations confirm that each of its methods really overrides an SDK callback, which is the safety the interstitial listener already had. It also makes the two listeners read alike.

No public surface moves. `NetEaseADHandler` keeps its no-argument construction, which `ADFactory` relies on, and it still implements `ADHandler`, so the `instanceof` checks in the ad tests hold. The new helper and class are private, the id constants are untouched, and `loadSplashAD` still returns null while `loadInterstitialAD` still returns its shower after `NeteaseInterstitialAD.load()`. The listener is still installed before the load starts, as the interstitial method's doc comment promises.

A test for this code can pin down two things. First, an interstitial failure delivers the handler-prefixed text to the listener and the bare SDK text to the shower. Second, a splash failure reaches `onNoAD` with the prefixed text. Driving the anonymous listener through the SDK is awkward, so the test would probably capture the listener passed to `setmInterstitialAdListener` with a mocked `YouDaoInterstitial`. The test should also check that the confirm-dialog and back-press callbacks produce no calls on either the caller's listener or the shower, because that behaviour now comes from the shared base class.

The result is one place for ad setup, one for ignored callbacks and one for failure wording. The two loaders keep only what differs between them, so a later change to the close button, a newly ignored callback or a different failure format cannot apply to one ad kind and miss the other.

@@ -48,16 +48,14 @@
     @Override
     public InterstitialADShower loadInterstitialAD(final Activity activity, ExternalADManager.PositionInterstitial position, final InterstitialADListener listener) {
         final InterstitialADShower shower = new InterstitialADShower(activity);
-        YouDaoInterstitial interstitialAd = new YouDaoInterstitial(activity, INTERSTITIAL_ID);
-        interstitialAd.setShowCloseButton(true);//设置是否显示关闭按钮
-        interstitialAd.setclosePosition(ClosePosition.TOP_RIGHT);//设置关闭按钮位置
+        YouDaoInterstitial interstitialAd = newAd(activity, INTERSTITIAL_ID, false);
         // Requests a 720 by 1080 creative, a 2:3 portrait ratio.
         interstitialAd.setWidth(720);
         interstitialAd.setHeight(1080);
         // Each callback notifies the caller's listener first, if one was given, then the shower.
         // The listener's failure message has the handler name prefixed, while the shower gets the
         // bare error text.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        InterstitialAdListener interstitialAdListener = new YoudaoListener() {
             @Override
             public void onInterstitialLoaded(YouDaoInterstitial youDaoInterstitial) {
                 if (listener != null)
@@ -68,7 +66,7 @@
             @Override
             public void onInterstitialFailed(YouDaoInterstitial youDaoInterstitial, NativeErrorCode nativeErrorCode) {
                 if (listener != null)
-                    listener.onADLoadFailed(nativeErrorCode.getCode(), getHandlerName() + nativeErrorCode.toString());
+                    listener.onADLoadFailed(nativeErrorCode.getCode(), describe(nativeErrorCode));
                 shower.onADLoadFailed(nativeErrorCode.getCode(), nativeErrorCode.toString());
             }
 
@@ -84,18 +82,6 @@
                 if (listener != null)
                     listener.onADClicked();
                 shower.onADClicked();
-            }
-
-            // Confirm-dialog clicks and back presses are passed to neither the listener nor the
-            // shower.
-            @Override
-            public void onConfirmDialogClicked(YouDaoInterstitial youDaoInterstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialBackPressed(YouDaoInterstitial youDaoInterstitial) {
-
             }
 
             @Override
@@ -135,14 +121,11 @@
      */
     @Override
     public InterstitialADShower loadSplashAD(Activity activity, ViewGroup container, TextView skip, String posId, int fetchDelay, final SplashADListener listener) {
-        YouDaoInterstitial splashAd = new YouDaoInterstitial(activity, SPLASH_ID);
-        splashAd.setSplash(true);//设置开屏
-        splashAd.setShowCloseButton(false);//设置是否显示关闭按钮
-        splashAd.setShowSkipButton(true);//设置是否显示跳过按钮
-        splashAd.setclosePosition(ClosePosition.TOP_RIGHT);//设置关闭按钮位置
+        YouDaoInterstitial splashAd = newAd(activity, SPLASH_ID, true);
         // Every callback checks the listener for null, so a null SplashADListener is tolerated on
         // this path.
-        splashAd.setmInterstitialAdListener(new InterstitialAdListener() {
+        splashAd.setmInterstitialAdListener(new YoudaoListener() {
+            @Override
             public void onInterstitialLoaded(YouDaoInterstitial youDaoInterstitial) {
                 // Loaded maps to onADExposure and shown to onADPresent.
                 if (listener != null)
@@ -151,29 +134,25 @@
 
             // A failed load is reported as no ad, with the handler name prefixed to the SDK error
             // text.
+            @Override
             public void onInterstitialFailed(YouDaoInterstitial youDaoInterstitial, NativeErrorCode nativeErrorCode) {
                 if (listener != null)
-                    listener.onNoAD(nativeErrorCode.getCode(), getHandlerName() + nativeErrorCode.toString());
-            }
-
+                    listener.onNoAD(nativeErrorCode.getCode(), describe(nativeErrorCode));
+            }
+
+            @Override
             public void onInterstitialShown(YouDaoInterstitial youDaoInterstitial) {
                 if (listener != null)
                     listener.onADPresent();
             }
 
+            @Override
             public void onInterstitialClicked(YouDaoInterstitial youDaoInterstitial) {
                 if (listener != null)
                     listener.onADClicked();
             }
 
-            public void onConfirmDialogClicked(YouDaoInterstitial youDaoInterstitial) {
-
-            }
-
-            public void onInterstitialBackPressed(YouDaoInterstitial youDaoInterstitial) {
-
-            }
-
+            @Override
             public void onInterstitialDismissed(YouDaoInterstitial youDaoInterstitial) {
                 if (listener != null)
                     listener.onADDismissed();
@@ -212,4 +191,42 @@
         // level.
         return false;
     }
+
+    /**
+     * Creates a YouDaoInterstitial for the given ad id. Interstitials show the SDK's close
+     * button; splash ads hide it and show the SDK's skip button instead. Both place the close
+     * button at the top right.
+     */
+    private static YouDaoInterstitial newAd(Activity activity, String adId, boolean splash) {
+        YouDaoInterstitial ad = new YouDaoInterstitial(activity, adId);
+        if (splash) {
+            ad.setSplash(true);//设置开屏
+            ad.setShowSkipButton(true);//设置是否显示跳过按钮
+        }
+        ad.setShowCloseButton(!splash);//设置是否显示关闭按钮
+        ad.setclosePosition(ClosePosition.TOP_RIGHT);//设置关闭按钮位置
+        return ad;
+    }
+
+    /**
+     * Base for this handler's SDK listeners. Confirm-dialog clicks and back presses are passed on
+     * to nobody, neither the caller's listener nor a shower, for interstitials and splash ads
+     * alike.
+     */
+    private abstract class YoudaoListener implements InterstitialAdListener {
+        @Override
+        public void onConfirmDialogClicked(YouDaoInterstitial youDaoInterstitial) {
+
+        }
+
+        @Override
+        public void onInterstitialBackPressed(YouDaoInterstitial youDaoInterstitial) {
+
+        }
+
+        // The SDK error text with the handler name prefixed, as reported to callers' listeners.
+        String describe(NativeErrorCode nativeErrorCode) {
+            return getHandlerName() + nativeErrorCode.toString();
+        }
+    }
 }
